The rectangle ordering comparator fails badly when it is misused. An item that is not a bounds provider surfaces as a bare cast failure that never says which argument was wrong. A null item only fails later, inside the bounds call. Worse, every call shares the same two scratch rectangles. If two calls overlap on one instance, through two sorts at once or a bounds callback that compares again, the comparator silently compares overwritten bounds and yields inconsistent orderings. Misuse should fail at once with messages that say what went wrong. Valid comparisons must give exactly the results they give today.

Today compare casts each argument straight to BoundsProvider, asks it to fill one of the two shared Rect fields, firstBounds and secondBounds, and then walks top, left, bottom and right, flipping the horizontal sense when mirrored is set. The header comment already admits the weak point: every call writes into the same two scratch rectangles, so one instance should serve one sort at a time. Nothing enforces that, and the argument casts give no useful diagnostics.

There are three failure modes. If an argument is some other type, the cast throws a ClassCastException with the runtime's default message. That message names the two types but not the comparator and not which of the two arguments was bad. If an argument is null, the cast succeeds and the failure moves to firstProvider.fillBounds or secondProvider.fillBounds as a NullPointerException that does not say which side was null. If two calls overlap on one instance, one can overwrite firstBounds or secondBounds while the other is still reading them. The result is a wrong answer, not an exception. A sort then sees a comparator that breaks its own contract and may fail far from the cause, or quietly produce a bad order.

For the argument problems I want to check both arguments up front with a small static helper, asProvider. A null gives a NullPointerException whose message says whether the first or second argument was null. Any other type gives a ClassCastException that names the argument position and the offending class. I keep the same exception types the Comparator contract documents for these cases, so any caller that catches them still works. Only the messages get better.

For overlapping calls I need a guard that is cheap and reliable across threads. A plain boolean would catch reentrancy on one thread but not a race between threads. An AtomicBoolean from java.util.concurrent.atomic covers both. compareAndSet(false, true) claims the scratch rectangles, and a finally block releases them, so a fillBounds that throws does not leave the instance stuck. The cost is one atomic exchange and one write per comparison, which is small next to the two fillBounds calls. The other remedy the shared fields suggest is per-thread or per-call rectangles. That would change the design the field comment describes, allocation-free comparisons through public firstBounds and secondBounds, and it would still not catch a reentrant call on one thread. So rejecting overlap with a clear IllegalStateException fits the existing contract better.

To keep the guard simple, compare becomes a thin wrapper. It validates both arguments, claims the flag, delegates to a private compareBounds inside try/finally, and releases the flag. The existing decision tree moves unchanged into compareBounds and now receives typed providers. That avoids re-indenting the whole ladder of comparisons, and the branch logic, with its shared exit returning 1 and the final -1, stays exactly as it is. The comments inside the ladder remain true because none of those lines change.

One ordering detail changes on the failure path only. Today the first argument is cast and filled before the second is even cast. With both arguments checked up front, a bad second argument is reported before firstProvider.fillBounds runs, so firstBounds is no longer overwritten by a call that is going to fail anyway. For valid arguments the order of the fillBounds calls is still first, then second. The guard is claimed only after validation, so a failed argument check never touches the flag.

Some examples. With two valid providers whose tops are 5 and 9, both today's lines and the new ones return -1: top is less than otherTop, so the outer if is skipped and the method falls to return -1. With equal tops, lefts 10 and 20 and mirrored set, both versions return 1 through the shared exit. Now take compare("x", provider). Today it throws ClassCastException with the runtime's generic cast message. With the new lines it throws ClassCastException reading "RectOrderComparator can only order BoundsProvider items, but the first argument is a java.lang.String". compare(provider, null) today fails inside secondProvider.fillBounds. Now it fails before any bounds are filled, with "RectOrderComparator cannot order a null second argument".

Overlap gives the third case. Suppose a provider's fillBounds calls compare on the same comparator. Today the inner call overwrites firstBounds and secondBounds, and the outer call then reads whatever the inner call left. Now the inner call finds comparing already set and throws IllegalStateException saying the comparator is already comparing and that its scratch bounds serve one sort at a time. That exception passes up through the outer call's finally, which clears the flag, so the instance is usable again afterwards. Plain sequential use from different threads still works, because the flag is only held for the length of one call.

Beyond the code, the header comment, the class Javadoc and the field comment describe the contract, so they must match. The header should say that items must be BoundsProvider instances and that overlapping calls are rejected instead of being merely discouraged. The class Javadoc should list the null and wrong-type exceptions. The comment on the scratch rectangles should point at the flag that holds them during a call. The import for AtomicBoolean is the only new dependency, and it is standard library. The public fields mirrored, owner, firstBounds and secondBounds keep their names and types, so other code that reads them is unaffected.

A test should pin down several things. The ordering results for equal, smaller and larger edges, mirrored and not, are unchanged. The exception type and message name the position for a null first and a null second argument, and for a non-provider argument. A provider that re-enters compare from fillBounds triggers IllegalStateException. A fillBounds that throws leaves the comparator usable, so the next valid comparison returns its normal result instead of reporting a false overlap.

@@ -1,27 +1,33 @@
 /*
- * Sorts objects that are cast to BoundsProvider, asking each for its bounds and comparing the two
- * rectangles field by field. Every call writes into the same two scratch rectangles, so one
- * instance should serve one sort at a time.
+ * Sorts objects that must be BoundsProvider instances, asking each for its bounds and comparing
+ * the two rectangles field by field. Every call writes into the same two scratch rectangles, so
+ * one instance serves one sort at a time; a call that overlaps another on the same instance fails
+ * with IllegalStateException instead of comparing overwritten bounds.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Orders bounds by top, then left, then bottom, then right; horizontal order is
- * reversed when mirrored.
+ * reversed when mirrored. A null argument fails with NullPointerException and any other
+ * argument that is not a BoundsProvider with ClassCastException, each naming which argument
+ * was wrong.
  */
 public final class RectOrderComparator implements Comparator {
     public final boolean mirrored;
     public final ContentScale owner;
     /**
      * Reused on every compare so that no Rect is allocated per comparison; their contents are
-     * valid only during one call.
+     * valid only during one call, which holds them through the comparing flag below.
      */
     public final Rect firstBounds = new Rect();
     public final Rect secondBounds = new Rect();
+    /** Set while a compare call is filling and reading the scratch rectangles. */
+    private final AtomicBoolean comparing = new AtomicBoolean();
 
     public RectOrderComparator(boolean mirrored, ContentScale owner) {
         this.mirrored = mirrored;
@@ -30,10 +36,34 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        BoundsProvider firstProvider = (BoundsProvider) first;
+        BoundsProvider firstProvider = asProvider(first, "first");
+        BoundsProvider secondProvider = asProvider(second, "second");
+        if (!this.comparing.compareAndSet(false, true)) {
+            throw new IllegalStateException("RectOrderComparator is already comparing; its scratch"
+                    + " bounds serve one sort at a time");
+        }
+        try {
+            return compareBounds(firstProvider, secondProvider);
+        } finally {
+            this.comparing.set(false);
+        }
+    }
+
+    private static BoundsProvider asProvider(Object item, String position) {
+        if (item == null) {
+            throw new NullPointerException("RectOrderComparator cannot order a null " + position
+                    + " argument");
+        }
+        if (!(item instanceof BoundsProvider)) {
+            throw new ClassCastException("RectOrderComparator can only order BoundsProvider items,"
+                    + " but the " + position + " argument is a " + item.getClass().getName());
+        }
+        return (BoundsProvider) item;
+    }
+
+    private int compareBounds(BoundsProvider firstProvider, BoundsProvider secondProvider) {
         Rect firstRect = this.firstBounds;
         firstProvider.fillBounds(firstRect);
-        BoundsProvider secondProvider = (BoundsProvider) second;
         Rect secondRect = this.secondBounds;
         secondProvider.fillBounds(secondRect);
         int top = firstRect.top;
